Annotation text marked as unicode is sometimes left as raw hex digits, or only partly decoded. It happens when the digits have line breaks or spaces around or between them, when a comment or CDATA section splits them, or when the Encoding attribute is written in another letter case. Users then see digits instead of their note. All of these should decode to the full text, with the encoding marker gone afterwards. Marked text that is only whitespace should become empty. Text that is not whole groups of four hex digits, signed groups included, should stay exactly as it is, marker included.

The decoding step takes the F_TEXT node, checks that its Encoding attribute says unicode, and turns every four hex digits into one UTF-16 char. For the tidy case it works: "00410042" becomes "AB" and the attribute goes away. The trouble is how much it assumes about the XML around those digits, because each assumption that fails leaves the reader with digits or with half a note.

The first assumption is that the value holds nothing but digits. The loop steps through the raw node value in fours and hands each slice to Integer.parseInt. If the text sits on its own line, the value is a line break, "00410042" and another line break, ten characters in all. The first slice is then the line break followed by "004", parseInt throws, the failure is printed, and the text stays encoded. A single trailing line break is enough too: the length is nine, and the third substring call runs past the end.

The second assumption is that all the text lives in the first child. DOM does not promise that. A comment or a CDATA section inside F_TEXT gives several children, and only the first one's value is read. When the first piece happens to be a whole number of groups, the result is worse than a failure. With "0041", a comment and then "0042", the first node becomes "A", the second keeps "0042", and the attribute is removed. The text then reads "A0042", with nothing left to say that part of it is still encoded.

The third is a mismatch between finding the attribute and removing it. getAttributeNamed matches names case-insensitively, so an attribute spelled "encoding" is accepted. The removal, though, calls removeNamedItem with the exact constant "Encoding", and DOM throws a not-found exception when no such name exists. That call comes before setNodeValue, so for encoding="unicode" and "0041" the code works out "A" correctly and then throws it away.

The three share a cause: the method treats one particular serialization of the element as the only one. I want the decoder to work from the character content of F_TEXT, meaning its text and CDATA children joined in document order, with whitespace ignored, and I want lookup and removal to agree on what counts as the attribute.

Joining before decoding matters, as opposed to decoding each child separately. A split need not fall on a group boundary: "004100" followed by "42" is valid only as a whole, and decoding piece by piece would reject the first part. So getCharacterData builds one string, decodeHexText works on that string, and setCharacterData puts the result back.

Calling normalize() on the element is tempting, but it merges only adjacent text nodes, so it would not bridge a comment, and CDATA sections also stay separate. Trimming the value would fix digits on their own line but not digits wrapped over several lines. Skipping whitespace inside the decoding loop covers both, and it is safe because whitespace is never a hex digit; a real space in a note is encoded as "0020" and comes through untouched.

For writing back, I put the whole decoded string in the first text or CDATA child and remove the later ones. Any code that reads the first text child then gets the complete note, and comments stay where they are. For the split example the result is a text node "AB" followed by the comment, where the present lines give "A", the comment and "0042". If an element ever sat among the digits, later text would move in front of it, but F_TEXT probably never holds child elements.

While reading the loop I also notice that parseInt accepts a sign. A group such as "-041" parses as minus 65, and the cast turns that into the char 0xFFBF, so bad input is silently replaced by a strange character. Checking each character with Character.digit closes that gap: anything that is neither whitespace nor a hex digit raises a NumberFormatException, and so does a leftover group shorter than four. For "00410" the present lines fail on the second substring call; the new lines fail at the end of the loop, with the same outcome for the text.

Order is what protects malformed input. Decoding finishes before either the attribute or any child is touched, so when it throws, the document still holds both the digits and the marker, and the existing catch prints the failure as it does now. Only the exception detail in that printed line differs, since it now names the position or the incomplete group. I see no reason to make it stricter: a note with bad text is still worth showing.

For the attribute, a small helper removes every name that matches case-insensitively, walking the map from its end because the map is live and shrinks as items go. XML allows both "Encoding" and "encoding" on one element, since names are case-sensitive there, and leaving either one behind would make already decoded text look encoded on a second pass. That is exactly what the comment beside the removal promises to prevent.

Blank content needs a decision. With only a line break inside F_TEXT, the present code throws on the short substring and keeps the marker. Under the new rule there are zero groups, which is a whole number of them, so the text becomes empty and the marker goes. I think that is right, because an encoded note with no digits is an empty note. The guard on having children stays in effect, now phrased as hasChildNodes() because the first child no longer has a special role.

No public signature changes. I know the servlet passes in its own document, and the transformation module takes content through getContent, getXMLDoc and getDomContentCopy, so both probably pick up the repaired text without any change of their own. Other encoding values still leave the text alone, since the comparison with UNICODE is untouched.

Tests should pin the plain "00410042" case first, then the same digits with surrounding line breaks and with a break inside a group, a split by a comment both on and off a group boundary, and a CDATA section after leading whitespace. Each should yield "AB" with no encoding attribute left. The lower-case attribute deserves its own case, as does an element carrying both spellings. On the other side, "00410", "00zz" and "-041" should keep both text and attribute, and whitespace alone should end up empty.

@@ -63,6 +63,10 @@
     private static final String ALLOW = "allow";
     private static final String DENY = "deny";
     private static final String ACCESS_TYPE = "accesstype";
+    /**
+     * Encoded text spends this many hex digits on each UTF-16 char.
+     */
+    private static final int HEX_DIGITS_PER_CHAR = 4;
     
     /**
      * Filled only by extrapolatePermissions, as is state, so both stay null after the first
@@ -282,7 +286,9 @@
 
     /**
      * Decodes F_TEXT under PropDesc when its Encoding attribute says unicode, replacing the hex
-     * digits with the characters they encode.
+     * digits with the characters they encode. The digits may be spread over several text or CDATA
+     * children and may have whitespace around or between them; the decoded text ends up in the
+     * first of those children.
      */
     private void fixTextEncoding() {
         try {
@@ -292,32 +298,18 @@
             Node textNode = getNodeNamed(descList, F_TEXT);
             if (textNode != null) {
                 String encoding = getAttributeNamed(textNode, ENCODING);
-                Node firstChild = textNode.getFirstChild();
-                if (firstChild != null) {
+                if (textNode.hasChildNodes()) {
                     // Encoding is compared case-insensitively; any other value leaves the text
                     // untouched.
                     if ((encoding != null) && (encoding.length() > 0)) {
                         if (WcmString.compareIgnoreCase(encoding, UNICODE) == 0) {
-                            String sHexEncUniBE = firstChild.getNodeValue();
-                            // Each four hex digits become one UTF-16 char, so "00410042" yields
-                            // "AB". A length not divisible by four makes substring throw on the
-                            // last group, and since the text and attribute change only after the
-                            // loop, both then stay as they were.
-                            char[] caUniBE = new char[sHexEncUniBE.length() / 4];
-                            int count = 0;
-                            for (int i = 0; i < sHexEncUniBE.length(); i += 4) {
-                                String sTemp = sHexEncUniBE.substring(i, i + 4);
-                                char cTemp = (char) Integer.parseInt(sTemp, 16);
-                                caUniBE[count++] = cTemp;
-                            }
-                            String sUniBE = new String(caUniBE);
-                            NamedNodeMap al = textNode.getAttributes();
-                            if (al != null) {
-                                // With Encoding gone, getAttributeNamed returns an empty string,
-                                // so a later call will not decode the text twice.
-                                al.removeNamedItem(ENCODING);
-                            }
-                            firstChild.setNodeValue(sUniBE);
+                            // Malformed digits throw here, before the text or the attribute is
+                            // touched, so both then stay as they were.
+                            String sUniBE = decodeHexText(getCharacterData(textNode));
+                            // With Encoding gone, getAttributeNamed returns an empty string,
+                            // so a later call will not decode the text twice.
+                            removeAttributesNamed(textNode, ENCODING);
+                            setCharacterData(textNode, sUniBE);
                         }
                     }
                 }
@@ -329,6 +321,38 @@
         }
     }
     
+    /**
+     * Each four hex digits become one UTF-16 char, so "00410042" yields "AB". Whitespace is
+     * skipped wherever it stands; any other character that is not a hex digit, a sign included,
+     * or an incomplete last group throws NumberFormatException.
+     */
+    private static String decodeHexText(String hexText) {
+        StringBuffer decoded = new StringBuffer(hexText.length() / HEX_DIGITS_PER_CHAR);
+        int value = 0;
+        int digitCount = 0;
+        for (int i = 0; i < hexText.length(); i++) {
+            char current = hexText.charAt(i);
+            if (Character.isWhitespace(current)) {
+                continue;
+            }
+            int digit = Character.digit(current, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("no hex digit at position " + i + " of " + F_TEXT);
+            }
+            value = value * 16 + digit;
+            digitCount++;
+            if (digitCount == HEX_DIGITS_PER_CHAR) {
+                decoded.append((char) value);
+                value = 0;
+                digitCount = 0;
+            }
+        }
+        if (digitCount != 0) {
+            throw new NumberFormatException("incomplete last group of hex digits in " + F_TEXT);
+        }
+        return decoded.toString();
+    }
+
     /**
      * Under DOM, getAttribute yields an empty string for a missing attribute, so the length test
      * also covers absence. A missing PropDesc child throws NullPointerException, which both
@@ -395,6 +419,41 @@
         return newNode;
     }
 
+    private static boolean isCharacterData(Node node) {
+        short nodeType = node.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
+
+    // join the values of all text and CDATA children in document order, skipping comments etc.
+    private static String getCharacterData(Node parentNode) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isCharacterData(child)) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // put text into the first text or CDATA child and remove the later ones
+    private static void setCharacterData(Node parentNode, String text) {
+        boolean written = false;
+        Node child = parentNode.getFirstChild();
+        while (child != null) {
+            // Fetched first, because a removed child no longer has a next sibling.
+            Node next = child.getNextSibling();
+            if (isCharacterData(child)) {
+                if (written) {
+                    parentNode.removeChild(child);
+                } else {
+                    child.setNodeValue(text);
+                    written = true;
+                }
+            }
+            child = next;
+        }
+    }
+
     // return the first child node with nodename
     private static Node getNodeNamed (NodeList nodeList, String name) {
         // Matching is case-sensitive and covers only the given list, not deeper descendants; no
@@ -411,6 +470,22 @@
     }
     
     /**
+     * Removes every attribute that getAttributeNamed would match, whatever its letter case.
+     */
+    private static void removeAttributesNamed(Node item, String name) {
+        NamedNodeMap al = item.getAttributes();
+        if (al != null) {
+            // The map is live and shrinks with each removal, so it is walked from the end.
+            for (int i = al.getLength() - 1; i >= 0; i--) {
+                String attributeName = al.item(i).getNodeName();
+                if (WcmString.compareIgnoreCase(attributeName, name) == 0) {
+                    al.removeNamedItem(attributeName);
+                }
+            }
+        }
+    }
+
+    /**
      * Attribute names match case-insensitively and the last match wins; a null node, a non-element
      * or a missing attribute gives an empty string, not null.
      */
